Dragging the progress bar selects whatever raw fraction the finger's pixel works out to, and every touch event of the drag is reported to the callback. A screen that wants whole seconds, or any fixed spacing, has to round for itself, and then the bar no longer matches the value it uses. Let callers set a spacing for seek positions on the view through setSeekStep and read it back through getSeekStep. The bar and the callback should agree on it, both ends must stay reachable, and a drag should not report the same position repeatedly. Without a spacing, nothing changes.

In the drag branch of the touch handler, a position inside the view becomes getX() times getMax() divided by the width. That double goes straight into setProgressValue and on to onSeek with the flag true. Touches at or left of zero give 0, and touches beyond the width give the maximum. The UP branch does the same calculation with a clamp and reports it with the flag false. Nowhere in these lines can a caller say how fine a seek position should be.

That matters because the value means something to whoever receives it. Callers set the maximum from an audio duration and cast the progress to int before handing it to a player, so the unit is probably milliseconds. A finger resting on one pixel then picks an arbitrary point inside a second. Rounding in a callback fixes the number the callback uses, but the view has already drawn its level from the unrounded value and getProgress returns it.

So the spacing belongs in the view, ahead of both the drawing and the reporting. I add one field, mSeekStep, in the same unit as the maximum, with an accessor pair beside getMax and setMax. Its default is 0, meaning no spacing. I let any value of 0 or less mean the same thing rather than throw, since setMax next to it takes its argument unchecked too.

Take a view 300 px wide with a maximum of 60000. Today a move to x=151 yields 30200, x=152 yields 30400 and x=153 yields 30600, and all three are reported. With a step of 1000, the first two land on 30000 and the third on 31000. The level drawn for x=151 goes from 5033 to 5000, so what the user sees is exactly what the callback is told.

The obvious formula is to round the quotient and multiply back, but it goes wrong at the right-hand end whenever the maximum is not a multiple of the step, and a real duration rarely is. With a maximum of 61400 and a step of 1000, a touch on the last pixel would round to 61000, and the end would be reachable only by sliding outside the view. A position just under a half step short of a multiple could also round past the maximum.

Instead I take the step below the touch and the step above it, cap the upper one at the maximum, and pick the nearer. On a 307 px wide view with that 61400 maximum, x=305 gives 61000 and stays there. At x=306 the raw value is 61200, which is equally far from 61000 and 61400, and the tie goes up to 61400. At x=307 the raw value is already the maximum and is kept. The maximum thereby counts as a selectable position of its own.

The upper candidate is computed as the step count plus one, times the step, rather than as the lower candidate plus the step. For whole numbers the two are the same. For a fractional step they can differ in the last bits, depending on which side the finger approaches from. I want one position to be one exact double, because I am about to compare positions for equality.

That comparison is for the repeated reports. Once positions are coarse, a slow drag produces a run of moves that all land on the same value, and telling the callback each time is noise; if it seeks a player, it would probably restart the same seek over and over. When a step is set, a move that picks the position already held is therefore not reported again. When no step is set, I leave every event reported as it is now, since a caller may lean on that.

I do not need a separate field for the last reported value. During a drag mProgress already holds the last picked position, and mIsDragging tells whether a drag is under way. The touch handler sets that flag only after the position has been handled, so the event that starts a drag still sees it false and is always reported, even when the finger lands exactly where the bar already stands. This makes the order of those statements significant, so the comment there has to say so.

The bar itself is still updated on every event, including the ones that are not reported. The level depends on the maximum as well as on the progress, and setMax only stores its value. If the maximum changes under a resting finger, the next move should redraw the level as it does today, even though the position is the same. Only the callback is skipped.

The three drag cases each repeat the same pair of calls, a progress update and a guarded onSeek. Putting the repeat check into all three would triple it, so I move the pair into one private method, dragTo, and have each case pass its position. I keep the three cases rather than folding them into one clamped expression. That way the limits of 0 and the maximum stay literally what they are, and only the middle case passes through snapToStep.

The UP report needs the same snapping, otherwise the final seek would undo it: the drag would show 30000 and the release would deliver 30200. It snaps after the existing clamp, so the input is already within range for an ordinary positive maximum. I leave it outside the repeat check, because a release with the flag false is a different message from a move and has to arrive even if the position has not changed since the last one.

Progress set from code stays unsnapped. Playback updates probably arrive through setProgress at a finer grain than any seek spacing, and forcing them onto steps would make the bar jump. Snapping inside setProgressValue would have caught those as well, which is why I do it on the touch path instead. The accessor comment states this, and also that a changed maximum does not rescale the step.

A test should drive touch events at known x values on a view laid out at a fixed width, with a recording callback. Without a step, x=151 and x=152 on the 300 px view must still give 30200 and 30400, and a repeated x must be reported twice. With a step of 1000 it should pin 30000 reported once for both moves, then 31000, and an UP at the same x reported with the flag false. The uneven 61400 maximum, a step larger than the maximum leaving just 0 and the maximum, and a new drag starting on the current position complete the set.

@@ -17,7 +17,8 @@
 import com.calmetra.wmc.R;
 
 /**
- * View responsible to show a progress bar that can be dragged to seek
+ * View responsible to show a progress bar that can be dragged to seek. The positions a touch can
+ * select are continuous unless a seek step is set.
  *
  */
 public class RoundProgress extends RelativeLayout {
@@ -30,6 +31,11 @@
     private ImageView mProgressImageView;
     private double mMax = 1000;
     private double mProgress = 0;
+    /**
+     * Distance between two positions a touch can select, in the unit of mMax. 0 or less means that
+     * every position can be selected.
+     */
+    private double mSeekStep = 0;
     private boolean mIsDragging;
     private boolean mTouchEnabled = true;
 
@@ -118,6 +124,41 @@
     }
 
     /**
+     * Method responsible to move the bar to a position picked by a drag and to report it
+     *
+     * @param pSeek Position picked by the drag
+     */
+    private void dragTo(double pSeek) {
+        // With a seek step, many moves in a row pick the same position and only the first of them
+        // is reported. mIsDragging is still false for the event that starts a drag, so that event
+        // is always reported.
+        boolean tRepeated = mSeekStep > 0 && mIsDragging && pSeek == mProgress;
+        setProgressValue(pSeek);
+        if (mCallback != null && !tRepeated) {
+            mCallback.onSeek(pSeek, true);
+        }
+    }
+
+    /**
+     * Method responsible to find the selectable position nearest to a touched one
+     *
+     * @param pSeek Touched position, between 0 and the maximum
+     * @return Returns the nearest position, or pSeek itself if no seek step is set
+     */
+    private double snapToStep(double pSeek) {
+        if (mSeekStep <= 0) {
+            return pSeek;
+        }
+
+        double tSteps = Math.floor(pSeek / mSeekStep);
+        double tLower = tSteps * mSeekStep;
+        // The maximum can always be selected, even if it is not a multiple of the step. For
+        // example, max 1050 with step 100 ends with the positions 1000 and 1050.
+        double tUpper = Math.min(mMax, (tSteps + 1) * mSeekStep);
+        return pSeek - tLower < tUpper - pSeek ? tLower : tUpper;
+    }
+
+    /**
      * Method responsible to get the maximum value
      *
      * @return Returns the maximum value
@@ -133,6 +174,26 @@
      */
     public void setMax(double pMax) {
         mMax = pMax;
+    }
+
+    /**
+     * Method responsible to get the seek step
+     *
+     * @return Returns the distance between two selectable positions, 0 or less if there is none
+     */
+    public double getSeekStep() {
+        return mSeekStep;
+    }
+
+    /**
+     * Method responsible to set the seek step. Touches then select only multiples of the step and
+     * the maximum, and a drag reports a position once instead of on every move. Values given to
+     * setProgress are not changed by the step, and setMax does not rescale it.
+     *
+     * @param pSeekStep Distance in the unit of the maximum, 0 or less to select any position
+     */
+    public void setSeekStep(double pSeekStep) {
+        mSeekStep = pSeekStep;
     }
 
     /**
@@ -193,32 +254,22 @@
                 requestDisallowInterceptTouchEvent(false);
 
                 // Only UP reports a final seek, with the flag false. For example, x=150 on a 300
-                // px wide view with max 1000 gives 500.
+                // px wide view with max 1000 gives 500, or 600 with a seek step of 300.
                 if (pEvent.getAction() == MotionEvent.ACTION_UP && mCallback != null) {
-                    double seek = Math.max(0, Math.min(getMax(), (pEvent.getX() * getMax()) / tWidth));
+                    double seek = snapToStep(Math.max(0, Math.min(getMax(), (pEvent.getX() * getMax()) / tWidth)));
                     mCallback.onSeek(seek, false);
                 }
                 tConsumed = false;
             } else {
                 if (pEvent.getX() <= 0) {
-                    setProgressValue(0);
-                    if (mCallback != null) {
-                        mCallback.onSeek(0, true);
-                    }
+                    dragTo(0);
                 } else if (pEvent.getX() > tWidth) {
-                    setProgressValue(getMax());
-                    if (mCallback != null) {
-                        mCallback.onSeek(getMax(), true);
-                    }
+                    dragTo(getMax());
                 } else {
-                    double seek = (pEvent.getX() * getMax()) / tWidth;
-                    setProgressValue(seek);
-                    if (mCallback != null) {
-                        mCallback.onSeek(seek, true);
-                    }
+                    dragTo(snapToStep((pEvent.getX() * getMax()) / tWidth));
                 }
-                // Every event that reaches this branch starts or continues a drag and is reported
-                // with the flag true.
+                // Every event that reaches this branch starts or continues a drag. The flag is set
+                // only after dragTo, which reads it to recognise the first event of a drag.
                 mIsDragging = true;
                 // Only events handled as a drag reach the gesture detector, so onLongPress can
                 // only follow them.
